Quick pay contact rows are always selectable. A screen that knows a contact cannot receive a payment can only hide the contact or let the user tap it and fail later.

Let the code that builds a row optionally give a reason why the contact is unavailable. Such a row should show the reason, unhighlighted, in place of the wallet id. Its picture, name and message should look dimmed, and taps on it should select nothing. The name keeps its search highlight, and the long-press balloon keeps working. Rows built without a reason must look and behave as they do now.

QuickPayContactItem takes a userInfo and an optional highlightText, and neither of them can say that a contact should not be picked. The class comment states that ordinary clicks on the badge icon, the title and the message are forwarded to the row. The three click listeners do exactly that, because each one calls viewHolder.itemView.performClick() without any condition. Every contact that reaches the list is therefore presented as a valid choice.

The search screen calls loadNorteNixContactSheet(item.userInfo) when it meets a QuickPayContactItem, which is probably its reaction to a tapped row. If a contact cannot be paid, the user presumably learns that only after the sheet opens, or never finds the contact because it was filtered out. Showing the row with an explanation is more helpful than either outcome, and the row is the right place to display it.

I want one new constructor parameter, unavailableReason, a nullable String that defaults to null. I considered a separate boolean next to a text, but that pair allows two meaningless states: unavailable without an explanation, and available with one. With a single nullable value, the reason itself is the state. Because the parameter comes last and has a default, existing constructor calls still compile and build the same row as before. The value stays free text, since the caller knows the cause and can localise the wording.

The main question is how to stop taps. Groupie's Item already has isClickable(), which the library consults before it attaches the adapter's click listener to a row. Overriding it to return unavailableReason == null stops taps that land directly on the row, and no screen has to repeat the check. That alone is not quite enough, because a click handler could also be set on the row view directly, and the three child views would still trigger it through performClick(). I therefore make the forwarding ask isClickable() as well. A handler set directly on the row view would still receive taps on the row's bare area, so screens should use the adapter's item click listener, which probably is what they do already.

The three click listeners have identical bodies, so the condition would have to appear three times. I prefer one View.OnClickListener that is assigned to the message, the badge icon and the title, so the rule stands in one place. This needs an import of android.view.View. For an available contact, a tap on any of these views still ends in viewHolder.itemView.performClick(), as it does today.

Disabling the views through isEnabled looks tempting, but a disabled Android view ignores long presses too. The long-press listeners on the title and the message show the balloon under the badge icon, and that information is still useful for a contact who cannot be paid. So I leave the views enabled and the long-press listeners untouched, and I leave the badge icon at full strength because it still responds.

For the dimming, the obvious target is the alpha of the whole itemView. However, RecyclerView's default item animator animates that same property when rows appear or change, and it finishes at 1f, so a dimmed row could turn opaque again. I set the alpha on the picture, the title and the message instead, using 0.4f for unavailable rows. Holders are recycled, so the alpha has to be written on every bind, including 1f for available rows. It still has to be checked that the layout gives none of these three views an alpha of its own, since 1f would override it.

The reason goes into the message view after the normal highlighting has run, so it simply replaces the id line. I do not pass it through the highlighting, because a query that happens to match a word of the explanation says nothing about the contact. The name keeps whatever highlight it received. One consequence is that a contact found only by wallet id shows no visible match while it is unavailable, and I accept that in exchange for a readable explanation. An empty string counts as a reason too: the row becomes unavailable with a blank message, so callers should pass real text.

Take a contact built with the highlight "ali" and no reason. Under both the present and the new lines, the message keeps its id text and a tap on the title reaches the row. The three alphas are written as 1f. Now take the same contact with the reason "Account closed", which the present constructor cannot accept. With the new parameter, the message reads "Account closed", the picture, title and message have alpha 0.4f, isClickable() returns false, and a tap on the title does not call performClick() on the row.

A test should bind an unavailable item and check the message text, the three alphas and that a row click handler stays silent when the title, message or badge icon is clicked. It should then bind an available item to the same holder and expect alpha 1f, the id text and a working click, which pins down recycling. A last check is that a long press on the message is still consumed for an unavailable contact.

@@ -5,9 +5,14 @@
  * from ViewHolderBalloonFactory, always anchored below the badge icon. Ordinary clicks on those
  * three views are forwarded to the whole row with performClick, so a click handler set on the row
  * also fires from them.
+ *
+ * A row built with an unavailableReason is shown but cannot be picked: the reason replaces the
+ * nortenixId line, the picture and both texts are dimmed, and clicks are neither forwarded nor
+ * delivered to the adapter's item click listener. The long press balloon works on such a row too.
  */
 package com.nortenix.app.kotlin.paycontact.groupie
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.nortenix.app.R
@@ -20,7 +25,16 @@
 import timber.log.Timber
 import com.nortenix.common.api.ServiceGenerator
 
-class QuickPayContactItem(val userInfo: UserInfo, val highlightText: String? = null) : Item<ViewHolder>() {
+/**
+ * @param highlightText search query to highlight in the row, or null for no highlight
+ * @param unavailableReason text telling the user why this contact cannot be picked, or null when
+ * the contact can be picked; any non-null value makes the row unavailable
+ */
+class QuickPayContactItem(
+    val userInfo: UserInfo,
+    val highlightText: String? = null,
+    val unavailableReason: String? = null
+) : Item<ViewHolder>() {
 
 
 
@@ -58,6 +72,19 @@
 
         }
 
+        // The reason is shown in place of the id line and is never highlighted, because a match
+        // inside it would say nothing about the contact.
+        unavailableReason?.let {
+            viewHolder.itemView.findViewById<TextView>(R.id.message).setText(it)
+        }
+
+        // Written on every bind, because a recycled row may have been dimmed for another contact.
+        // The views are dimmed one by one, since item animations change the alpha of the row itself.
+        val contentAlpha = if (isClickable()) 1f else UNAVAILABLE_ALPHA
+        viewHolder.itemView.findViewById<ImageView>(R.id.imgDisplayPicture).alpha = contentAlpha
+        viewHolder.itemView.findViewById<TextView>(R.id.txtBadgeTitle).alpha = contentAlpha
+        viewHolder.itemView.findViewById<TextView>(R.id.message).alpha = contentAlpha
+
         // firstOrNull gives null for an empty list, and the template below then writes "null"
         // where the userId goes.
         val chatProfile = userInfo.chatProfiles.firstOrNull()
@@ -74,17 +101,15 @@
         viewHolder.itemView.findViewById<TextView>(R.id.message).setOnLongClickListener {
             balloon.showAlignBottom(viewHolder.itemView.findViewById<ImageView>(R.id.iconBadgeTitle)); true }
 
-        viewHolder.itemView.findViewById<TextView>(R.id.message).setOnClickListener {
-            viewHolder.itemView.performClick()
+        // An unavailable contact keeps its long press balloon, but its clicks stop here.
+        val forwardClick = View.OnClickListener {
+            if (isClickable()) {
+                viewHolder.itemView.performClick()
+            }
         }
-
-        viewHolder.itemView.findViewById<ImageView>(R.id.iconBadgeTitle).setOnClickListener {
-            viewHolder.itemView.performClick()
-        }
-
-        viewHolder.itemView.findViewById<TextView>(R.id.txtBadgeTitle).setOnClickListener {
-            viewHolder.itemView.performClick()
-        }
+        viewHolder.itemView.findViewById<TextView>(R.id.message).setOnClickListener(forwardClick)
+        viewHolder.itemView.findViewById<ImageView>(R.id.iconBadgeTitle).setOnClickListener(forwardClick)
+        viewHolder.itemView.findViewById<TextView>(R.id.txtBadgeTitle).setOnClickListener(forwardClick)
 
 
     }
@@ -93,4 +118,13 @@
         return R.layout.item_quick_pay_contact
     }
 
+    // Groupie attaches the adapter's item click listener only to rows that return true here.
+    override fun isClickable(): Boolean {
+        return unavailableReason == null
+    }
+
+    companion object {
+        private const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
 }
